The base line margin and the small screen mode of the big gift page are silently lost when the host sets them before the page's view exists. The fragment is attached through an asynchronous transaction, so an early call is easy to make. Gifts then stay at the position and size from the layout until the host happens to call again. The last value given through `setBaseLineMargin` and `setSmallScreen` should take effect as soon as the view is available, also when the view is created anew. If the host never sets a value, the layout must stay as it is.

`setBaseLineMargin` works only on `baseLineView`, through a safe call, and its own comment says that it does nothing before `onViewCreated`. The `topMargin` argument is stored nowhere, so if the view is null at that moment, the value is gone when the function returns. `setSmallScreen` has the same weakness: it turns its argument straight into a scale and a margin, and it keeps no record of the mode. The target there is probably the left animation view, which is assigned only in `onViewCreated`.

The early call is a realistic case. `LiveBizFragment` creates the fragment with `newInstance()` and adds it with `commitAllowingStateLoss()`, which only schedules the transaction. The host therefore holds a usable `BigGiftFragment` reference before any view has been inflated. If it passes the margin or the mode in that window, nothing fails, and the gifts simply appear in the wrong place or at the wrong size. Whether a particular host makes the call that early still has to be checked, but the public functions give no sign that the call was dropped.

Take `setBaseLineMargin(240)` called right after the fragment is created. Today `baseLineView` is null, the `?.also` block is skipped, and the view later comes up with whatever top margin its layout defines. With the value remembered, 240 is kept in `baseLineTopMargin`, `applyBaseLineMargin` finds no view and does nothing yet, and `onViewCreated` calls it again, so the margin becomes 240. Similarly, an early `setSmallScreen(true)` is lost today, whereas afterwards the view gets the 0.78 scale and the -29.5dp top margin that the existing comment describes for small screen.

I want the fragment to remember the two values rather than make the host wait for the view. The host has no good reason to know when this view is inflated, and a ready callback would force each caller to repeat the same bookkeeping. Posting the work to run later is no better, because the delay would be a guess, and it would still miss a view that is created a second time. A stored value also means that the last call wins, which is what a setter should do.

Both stored values are nullable, and null means that nobody has set anything. This matters because a plain `false` for the small screen mode would make `onViewCreated` apply scale 1 and the -39dp margin even when no host asked for it, which could move a view whose layout says something else. Likewise, a default margin of 0 would overwrite the one in the layout. With null, the apply functions return at once and the layout stays untouched.

Each setter splits into two steps: it records the value and then calls a private apply function that holds the existing view code. When the view already exists, a call still updates it immediately, with the same calculation as today. In `onViewCreated`, I place both apply calls after the icon view has been handed to `leftGiftAnimView`, because the views they need have been looked up by then. They also come before `initVideoFlow()`, so the page has its position and scale before the rest of the setup continues.

The same step covers a view that is destroyed and created again while the fragment instance survives. The fields belong to the fragment, so the new view receives the last margin and mode instead of falling back to the layout. They do not survive a new fragment instance, and I leave it that way, because the host has to configure a new instance anyway. The comment on `setBaseLineMargin` that says it does nothing before `onViewCreated` becomes false, so it has to change as well.

A test should call each setter before the view exists and then check the top margin, and for small screen also the scale, once `onViewCreated` has run. It should cover two early calls with different values, where the later one must win, and a recreated view, which must get the last value. One more case should call neither setter and check that the layout's own values remain. Finally, a call made while the view exists should still take effect at once.

@@ -107,6 +107,15 @@
      */
     private var videoVisible = false
 
+    /**
+     * The last margin given to setBaseLineMargin, or null while none has been given.
+     */
+    private var baseLineTopMargin: Int? = null
+    /**
+     * The last mode given to setSmallScreen, or null while none has been given.
+     */
+    private var smallScreen: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -142,6 +151,10 @@
         val imageView = view.findViewById<ImageView>(R.id.ti)
         // The same icon ImageView is shared by the left animation view and the broadcast view.
         leftGiftAnimView?.setGiftIconView(imageView)
+        // Both views have been looked up by now, so values set before the view existed, or set on
+        // an earlier view, are applied here.
+        applyBaseLineMargin()
+        applySmallScreen()
         initVideoFlow()
         val broadcastView = view.findViewById<GiftBroadcastView>(R.id.Ai).also {
             it.applyMarginWindowInsets()
@@ -556,10 +569,20 @@
     }
 
     /**
-     * Does nothing before onViewCreated. The margin changes only for MarginLayoutParams, but a
-     * layout is requested either way.
+     * The margin is remembered, so a call made before onViewCreated takes effect once the view
+     * exists.
      */
     fun setBaseLineMargin(topMargin: Int) {
+        baseLineTopMargin = topMargin
+        applyBaseLineMargin()
+    }
+
+    /**
+     * Does nothing until a margin has been set and the view exists. The margin changes only for
+     * MarginLayoutParams, but a layout is requested either way.
+     */
+    private fun applyBaseLineMargin() {
+        val topMargin = baseLineTopMargin ?: return
         baseLineView?.also {
             "onBaseLineChanged() called with: topMargin = $topMargin"
             (it.layoutParams as? ViewGroup.MarginLayoutParams)?.also { margin ->
@@ -569,7 +592,20 @@
         }
     }
 
+    /**
+     * The mode is remembered, so a call made before onViewCreated takes effect once the view
+     * exists.
+     */
     fun setSmallScreen(isSmallScreenNew: Boolean) {
+        smallScreen = isSmallScreenNew
+        applySmallScreen()
+    }
+
+    /**
+     * Does nothing until a mode has been set, so the layout's own values stay in place.
+     */
+    private fun applySmallScreen() {
+        val isSmallScreenNew = smallScreen ?: return
         // Pivot at 0,0 makes the view shrink toward its top-left corner. Small screen uses 0.78
         // with a -29.5dp top margin, and normal uses 1 with -39dp.
         val scale = if (isSmallScreenNew) 0.78f else 1f
